The comment list keeps no track of what it has already loaded. Once the last page is in, scrolling near the bottom starts another load every time, and nothing in the list shows that the comments have ended. If the fragment's view is rebuilt while its rows are still held, they never reach the new list. Mark the end inside the list, and stop automatic loading there until the user refreshes or pulls up. Show held rows in a rebuilt view while it reloads, but not rows from before an empty result. Keep the existing no-more message.

The scroll listener is where the waste starts. Its onLoadMore does one thing: it calls setLoadingMore(true) on the swipe layout, with no condition in front. That leads into the load-more listener, which asks the presenter for the next page. The only answer that means "there is nothing further" is displayNoMoreTips, and today that method shows a snackbar and records nothing. The fragment forgets the end as soon as it has announced it.

Take a filter with 23 comments, and suppose the server hands them out 20 at a time. The reader scrolls, the second batch brings the last 3, and the next automatic load finds nothing, so the snackbar appears. Under the present lines, the next time the listener fires near the bottom, setLoadingMore(true) runs again, another request probably goes out and the same message returns. With the end remembered, the listener returns early after the first such answer, and the bottom of the list reads as finished.

The second gap is in fillComments. It calls setAdapter only inside the branch where commentsAdapter is null. The adapter is a field of the fragment, while swipeTarget is a bound view, so the two can have different lifetimes. If the view is rebuilt and onViewCreatedLazily runs again on the same fragment, the new ListView has no adapter. The next fillComments finds a non-null field and only updates that adapter, so the new list stays blank although the data has arrived.

That second case is plausible here because CommentPagerAdapter creates these fragments, and pagers commonly destroy a page's view while keeping its fragment. Which pager base class it extends, and whether the lazy base class calls onViewCreatedLazily once per view, still has to be checked. The repair is harmless either way: on a first creation the field is null and nothing is attached early.

Both gaps come from the same lack, which is that the fragment does not keep the state of its list apart from the view showing it. I therefore want one boolean, endReached, next to the adapter field, and one method, setUpList, that brings a fresh ListView into line with both. Everything that changes the end state goes through setEndReached, so the flag and the visible mark cannot drift apart.

For the mark I use a ListView footer, because it scrolls with the comments and leaves the row positions as they are. Its text is the existing toast_no_more_comments string, which already says the right thing and needs no new resource. The snackbar stays as well: the automatic load may answer while the bottom is still off screen, and a reader who pulls up by hand deserves a direct reply.

Adding and removing the footer on demand looks simpler, but older platform versions refuse addFooterView once an adapter has been set. So setUpList adds the footer first and attaches the adapter afterwards. The TextView sits in a FrameLayout, and only the TextView is switched between GONE and VISIBLE. With its child gone, a wrap-content holder measures to zero height, which leaves at most a divider's worth of space under the last row. Footer dividers are turned off so that no stray line is drawn there.

The swipe layout also has a switch for disabling load-more altogether, and I considered using it at the end. I decide against it for two reasons. It would take away the deliberate pull, which is still a sensible way to ask whether someone has just posted a comment. It may also ignore a request to stop the loading state while load-more is disabled, and then a spinner could hang if the end is announced before the load is reported complete. A flag read only by the automatic path carries neither risk.

Next is when to forget the end. I could clear it in fillComments when rows arrive, but then the result would depend on whether the presenter calls displayNoMoreTips before or after handing over a final batch. Clearing it when a load starts avoids that question. refreshComments and loadMoreComments both call setEndReached(false) before they call the presenter, so even an immediate answer lands after the reset. Whatever order the answers come in, a displayNoMoreTips from that load leaves the mark showing.

The cost is that a manual pull at the end hides the mark until the answer comes, and then it returns. I accept that, since for that moment the fragment really does not know whether the end still holds. If the load fails instead, the end stays unknown and automatic loading is allowed again, which is the cautious outcome. The filters go to the presenter exactly as before: campusId, goodsId and degree, in that order, for both calls.

Reattaching held rows creates one new hazard. Suppose 5 rows are loaded and a later refresh finds nothing, so displayEmptyPage hides the list. If the adapter survived that, a rebuilt view would briefly show 5 comments the server no longer returns. So displayEmptyPage lets go of the adapter. The next batch finds a null field and creates a new one through the branch that already exists, and I adjust the comment there to say that this is no longer only the very first batch.

I do not skip the reload on a rebuilt view. It would be tempting to keep all the loaded pages and stay put, but the presenter may be recreated with the view, and its page position would then no longer match the rows. The next load could append duplicates. Showing the held rows while the usual refresh runs removes the blank list without that danger, at the price of falling back to the first page once the refresh answers.

For the host nothing moves. CommentsActivity implements CommentsLoadedCallback with the same four strings, and neither that interface nor the way the fragment is constructed is touched. The new methods are private, and the look of the mark is built in code from two small constants, so no layout has to change. The footer does add one item to the list's total, so the scroll listener, which probably measures distance from the end against its 10, may fire one row later than before. That is not noticeable in use.

Tests should pin down the transitions. After displayNoMoreTips, the listener's onLoadMore must not set the loading state, and the mark must be visible. After a refresh or a manual pull, the mark must be hidden and the presenter called once with the three filters. Running onViewCreatedLazily against a second ListView after 5 rows are loaded should give that list the 5 rows plus the footer, where today it has no adapter. The same sequence with displayEmptyPage in between should leave the second list without rows until new data arrives.

@@ -4,16 +4,24 @@
  * empty page's retry call refresh, and pulling up calls loadNextPage. The presenter answers
  * through the CommentView methods: fillComments shows rows, displayEmptyPage or displayErrorPage
  * swaps the list for the empty page, refreshCompleted stops both spinners, and fillCommentsCounter
- * hands the four counts to the host.
+ * hands the four counts to the host. displayNoMoreTips also marks the end inside the list, and
+ * from then on scrolling loads nothing by itself until a refresh or a pull-up starts a new load.
+ * The loaded rows and the end state belong to the fragment, so a rebuilt view shows them again
+ * while it reloads.
  */
 package com.renteto.parents.x.ui.timetable.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -32,6 +40,9 @@
 import java.util.List;
 
 public class CommentFragment extends BaseMvpLazyFragment<CommentView, CommentPresenter> implements CommentView {
+    private static final int END_MARK_TEXT_SP = 13;
+    private static final int END_MARK_PADDING_DP = 16;
+
     private String degree;
     private String campusId;
     private String goodsId;
@@ -46,6 +57,15 @@
      * Taken from the host context in onAttach, and receives the comment counts.
      */
     private CommentsLoadedCallback callback;
+    /**
+     * True from the moment the presenter reports no more comments until the next load starts.
+     */
+    private boolean endReached;
+    /**
+     * The text below the last row, visible only while endReached is true. It belongs to the
+     * current view and is created again with each new list.
+     */
+    private TextView endMark;
 
     @Override
     public void onAttach(Context context) {
@@ -64,31 +84,36 @@
 
     @Override
     protected void onViewCreatedLazily(Bundle savedInstanceState) {
+        setUpList();
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A retry from the empty or error page reloads from the first page with the same
                 // three filters.
-                _presenter.refresh(campusId, goodsId, degree);
+                refreshComments();
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refresh(campusId, goodsId, degree);
+                refreshComments();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                _presenter.loadNextPage(campusId, goodsId, degree);
+                loadMoreComments();
             }
         });
         // OnAbsImpl is given 10, and its onLoadMore here only puts the layout into its
-        // loading-more state instead of calling the presenter directly.
+        // loading-more state instead of calling the presenter directly. Once the end is known it
+        // does nothing; pulling up by hand still asks for more.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnAbsImpl(10) {
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -117,6 +142,9 @@
 
     @Override
     public void displayNoMoreTips() {
+        // The mark stays in the list; the snackbar answers the load that has just ended, whose
+        // reader may not have the bottom of the list on screen.
+        setEndReached(true);
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comments, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -125,6 +153,8 @@
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openEmptyPage();
+        // Rows from before an empty result are out of date, so a rebuilt view must not show them.
+        commentsAdapter = null;
     }
 
     @Override
@@ -138,8 +168,9 @@
     public void fillComments(List<GoodsCommentsResponse.Result.GoodsComment> data, boolean isRefresh) {
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         emptyPage.setVisibility(View.GONE);
-        // The first batch creates the adapter whatever isRefresh is. Later batches replace the
-        // rows on a refresh or add them after the current rows for a next page.
+        // The first batch, or the first one after an empty page, creates the adapter whatever
+        // isRefresh is. Later batches replace the rows on a refresh or add them after the current
+        // rows for a next page.
         if (commentsAdapter == null) {
             commentsAdapter = new CommentsAdapter(data);
             swipeTarget.setAdapter(commentsAdapter);
@@ -171,6 +202,61 @@
     }
 
     /**
+     * Prepares a newly created list: adds the end mark below the rows and puts back the rows
+     * this fragment already holds, if any.
+     */
+    private void setUpList() {
+        endMark = createEndMark();
+        // A list footer cannot be hidden without leaving its space, but a holder whose only child
+        // is gone has no height.
+        FrameLayout holder = new FrameLayout(swipeTarget.getContext());
+        holder.addView(endMark, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer goes in before the adapter, because older platform versions refuse a footer
+        // on a list that already has an adapter.
+        swipeTarget.addFooterView(holder, null, false);
+        swipeTarget.setFooterDividersEnabled(false);
+        setEndReached(endReached);
+        if (commentsAdapter != null) {
+            swipeTarget.setAdapter(commentsAdapter);
+        }
+    }
+
+    private TextView createEndMark() {
+        TextView mark = new TextView(swipeTarget.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_MARK_PADDING_DP, getResources().getDisplayMetrics());
+        mark.setPadding(padding, padding, padding, padding);
+        mark.setGravity(Gravity.CENTER);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_MARK_TEXT_SP);
+        mark.setTextColor(Color.GRAY);
+        mark.setText(R.string.toast_no_more_comments);
+        return mark;
+    }
+
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        endMark.setVisibility(reached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the first page again. The end is unknown from here until the presenter reports it.
+     */
+    private void refreshComments() {
+        setEndReached(false);
+        _presenter.refresh(campusId, goodsId, degree);
+    }
+
+    /**
+     * Loads the next page. The end state is cleared before the call, so the order in which the
+     * presenter answers does not matter.
+     */
+    private void loadMoreComments() {
+        setEndReached(false);
+        _presenter.loadNextPage(campusId, goodsId, degree);
+    }
+
+    /**
      * Implemented by the host activity to receive the four counts after a load.
      */
     public interface CommentsLoadedCallback {
